The video screen always opens with a small inline player a third of the screen high, and full screen is only reachable by tapping the player's full-screen button. Callers that only want to show a clip, such as a TV list item the user has already chosen to watch, cannot ask for it to open in full screen. Add an optional boolean `startFullscreen` in the launch bundle that starts playback directly in full screen. When the screen was opened that way, backing out of full screen should close it rather than show the inline player. Without the flag, nothing changes.

Today `videoSetting` calls `setUp` on the player with the model's URL, creates `orientationUtils`, and attaches an anonymous click listener to the full-screen button. That listener calls `orientationUtils.enterFullscreen()` and then `videoPlayer.startWindowFullscreen(TvVideoActivity.this, false, true, orientationUtils)`. After that, `startPlayLogic()` begins playback in the inline player. The launch bundle is only read for the parcelable `"model"`, so a caller has no way to say anything about how the screen should present the video. Full screen is always a user gesture.

I want one optional boolean in the same bundle the model already travels in, under the key `startFullscreen`. I'll expose the key as a public constant, `EXTRA_START_FULLSCREEN`, so the launching code in the util facade can refer to it rather than repeat a literal. It is read with `data.getBoolean(EXTRA_START_FULLSCREEN, false)`, so every existing launch, including the Robolectric-built activity in the fragment test, keeps the false default and behaves exactly as now. The read sits right after the model is taken from the bundle. The model's null check then still returns early before anything uses the flag.

The full-screen button and the automatic start should do the same thing. So I'll move the body of the anonymous listener into a private `enterFullscreen()` method and point the button at it with a lambda. The file already uses lambdas for the close and back buttons, so this matches the style, and the two Chinese comments move with the calls they describe. The other option is to copy the two calls into a second place. That invites the two paths to drift, for example if the actionbar and statusbar arguments ever change.

Timing is the main risk. `videoSetting` runs inside `onCreate`, before the window is attached and before the player has been laid out with the width and height that `init` just assigned. Calling `startWindowFullscreen` at that moment is likely to work from an unmeasured view. So, after `startPlayLogic()`, I'll schedule it with `videoPlayer.post(this::enterFullscreen)`, which runs once the view is attached and the first layout pass is queued. A posted runnable can outlive a quick finish, so `enterFullscreen` first returns if `isFinishing()` is true. The URL-null branch still finishes and returns before `orientationUtils` exists and before anything is posted. That means the method never sees a null `orientationUtils` on that path.

Back handling needs a matching change. Right now `onBackPressed` calls `orientationUtils.backToPortrait()`, then returns as soon as `VideoManager.backFromFullscreen(this)` reports true, leaving the inline player on screen. For a caller that asked for full screen, dropping the user into a small player they never requested is odd. So when `backFromFullscreen` returns true and `startFullscreen` is set, I fall through instead. The callbacks are cleared with `setVideoAllCallBack(null)` and `super.onBackPressed()` closes the activity, as it does today for a back press in the inline player. The comment above that check says a true result always keeps the activity open. I'll rewrite it so it stays true.

Two examples. With a bundle holding only `"model"`, `startFullscreen` is false. Playback starts inline at the width by one-third height set in `init`, for instance 1080 by 640 on a 1080 by 1920 screen. The first back press from full screen returns early, exactly as before. With `"model"` plus `startFullscreen` set to true, the same inline setup happens first. On the next loop iteration the posted `enterFullscreen` rotates and opens the full-screen window. A back press there exits full screen and, because the flag is true, also finishes the activity.

I'm leaving out a separate flag for the close-on-exit behaviour. The two only make sense together, and a second option would give callers a combination, full screen without closing, that today's inline exit already covers. The new fields are private except the key constant, so nothing that launches the activity today has to change.

A test should build the activity with the flag absent and check that no full-screen window exists after resuming. It should build one with the flag true and check, after idling the main looper, that `enterFullscreen` ran. In that second case, a back press should leave the activity finishing. The existing test launch without the flag should pass untouched.

@@ -46,6 +46,12 @@
 
     private TvListModel tvListModel;
 
+    // Optional launch flag in the "data" bundle: open straight in full screen, and close the
+    // screen when the user leaves full screen.
+    public static final String EXTRA_START_FULLSCREEN = "startFullscreen";
+
+    private boolean startFullscreen;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         Bundle data = getIntent().getBundleExtra("data");
 
         tvListModel = data.getParcelable("model");
+        startFullscreen = data.getBoolean(EXTRA_START_FULLSCREEN, false);
 
         // Returning right after finish() matters: finish does not stop onCreate, and every step
         // below dereferences the model.
@@ -134,17 +141,24 @@
         //设置返回键
         videoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
         //设置全屏按键功能
-        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //直接横屏
-                orientationUtils.enterFullscreen();
-                //第一个参数是否需要隐藏actionbar，第二个参数是否需要隐藏statusbar
-                videoPlayer.startWindowFullscreen(TvVideoActivity.this, false, true, orientationUtils);
-            }
-        });
+        videoPlayer.getFullscreenButton().setOnClickListener(v -> enterFullscreen());
         videoPlayer.startPlayLogic();
 
+        // The caller asked for full screen from the start; posting waits until the player is
+        // attached and laid out, which has not happened yet while onCreate runs.
+        if (startFullscreen) {
+            videoPlayer.post(this::enterFullscreen);
+        }
+    }
+
+    private void enterFullscreen() {
+        if (isFinishing()) {
+            return;
+        }
+        //直接横屏
+        orientationUtils.enterFullscreen();
+        //第一个参数是否需要隐藏actionbar，第二个参数是否需要隐藏statusbar
+        videoPlayer.startWindowFullscreen(TvVideoActivity.this, false, true, orientationUtils);
     }
 
 
@@ -181,10 +195,11 @@
         if (orientationUtils != null) {
             orientationUtils.backToPortrait();
         }
-        // A true result means the press was spent leaving full screen, so the activity stays open;
-        // otherwise the player's callbacks are cleared before the default back handling finishes
-        // it.
-        if (VideoManager.backFromFullscreen(this)) {
+        // A true result means the press was spent leaving full screen, so the activity stays open,
+        // unless it was launched straight into full screen, in which case leaving full screen
+        // also closes it. Otherwise the player's callbacks are cleared before the default back
+        // handling finishes it.
+        if (VideoManager.backFromFullscreen(this) && !startFullscreen) {
             return;
         }
         videoPlayer.setVideoAllCallBack(null);
